Each straight stroke in the digit outlines of NumbersPath has to repeat the point where the previous stroke ended, and digits with fewer than four strokes carry a zero-length one just to reach the common point count. Nothing checks either, so adjusting a corner in one place but not the other quietly bends a stroke, and a forgotten filler leaves a digit that no longer matches the others for morphing. Strokes should follow on from each other, and every outline should come out at the shared length. The points of all ten digits must stay exactly as they are.

The straight strokes are written with a helper that takes four coordinates: where the stroke starts and where it ends. The start is redundant, because in an outline every segment begins where the one before it stopped. In digit 1 the tip of the flag, 0.55 by 0.1, appears once as the end of the first stroke and again as the start of the stem, and the middle of the stem at 0.55 by 0.5 is doubled in the same way. The same habit runs through 2, 4, 5 and 7.

The duplication is not harmless, because the start is never stored as a point; it only feeds the arithmetic for the two inner control points. If the two copies disagree, build has no way to notice. It copies six numbers per segment and never compares them with anything. The outline still looks connected, since its end points are connected, but the stroke in between is no longer evenly divided and may not even be straight.

Digit 7 shows this well. Suppose I want the corner a little further right and change 0.78 to 0.84 in the top bar only. The bar now ends at 0.84 by 0.1, while the slanted stem is still computed from 0.78, so its inner points stay near 0.703 by 0.233 and 0.627 by 0.367. Seen from the real corner the stem bends. If the stem takes its start from the previous end point, the same single change puts the inner points near 0.743 by 0.233 and 0.647 by 0.367, which lie on the straight line to 0.55 by 0.5.

The second weakness is the filler. Digits 1, 2, 4 and 7 each finish with a stroke from a point to itself. It draws nothing and exists only because build makes an array of one plus three times the number of segments it receives. Leave the filler out of digit 1 and the result has 10 points rather than 13. The view asks for the points of one number and of another number, most probably to blend them index by index, so a short outline would probably surface there as an index error, far from its cause.

Both problems belong in build, because that is the only place that sees the segments in order. It can carry the current point along: start from the start point, and after each segment move to that segment's last pair. A straight stroke then needs only its destination, and the start is whatever the outline has reached. The existing thirds arithmetic stays as it is; it simply gets its first pair from build instead of from the person typing the table.

That leaves how build tells a stroke from a curve. A curve is already a plain array of six floats, so a stroke can be an array of two, its end point, with the line helper producing it. The length decides. I considered a small builder object with separate methods for strokes and curves, and it would read nicely, but it would force every curve in the table to be rewritten too, for no gain in the numbers. Keeping curves as they are confines the risk to the strokes.

For the filler I let build always produce the full length and fill whatever is left with copies of the point it has reached. Four segments become the stated size of an outline and 13 points follow from it. The loop that turns the 6 into the 9 also relies on the literal 13, in both the array size and the bound, so it should use the same constant; otherwise the number would live in two places again.

With a fixed array size, a fifth segment would run off the end. It would fail anyway with an index error, but a plain argument exception that names the segment count tells whoever is drawing a digit what they did wrong. No digit with strokes in it hands over more than four segments today, so this can only fire while someone is changing the table.

The hard requirement is that no point moves, and I want that to hold exactly rather than roughly. For the flag of digit 1, from 0.35 by 0.25 to 0.55 by 0.1, the present code gives inner points of about 0.417 by 0.2 and 0.483 by 0.15, then the end itself. Under the new scheme the start pair comes from the start array, which holds the same float literals, and goes through the same expressions in the same order. Later strokes take their start from a stored end point, which is also an untouched literal, so no rounding can creep in.

The filler holds up to the same scrutiny. A stroke from 0.55 by 0.9 to itself has differences of zero, so today its three points are all exactly 0.55 by 0.9. Filling with the current point gives those same three. I make a new two-element array for every filled slot rather than sharing one, so the points stay independent of each other as they are now.

Digit 5 is a case that mixes both kinds. Its two strokes come first and end at 0.27 by 0.45, and the bowl follows as curves. The curves never needed a start and still do not, but build has to update the current point after them as well, so that a stroke placed after a curve is right. Digit 2 depends on that: its base line begins where the second curve ends, at 0.25 by 0.9.

A test should pin the outlines rather than the helpers, which are private. I would compare all ten digits, coordinate by coordinate and with no tolerance, against the values produced today, and check that each has 13 points. The 9 needs no separate treatment beyond that, since it is calculated from the 6. Callers keep the same method and the same results, so nothing in the view has to change.

@@ -8,6 +8,12 @@
 public class NumbersPath {
 
     private static final float K = 0.5523f;
+
+    /**
+     * Every outline is a start point and this many cubic segments of three points.
+     */
+    private static final int SEGMENT_COUNT = 4;
+    private static final int POINT_COUNT = 1 + SEGMENT_COUNT * 3;
 
     private final float[][][] mDigits = new float[10][][];
 
@@ -22,16 +28,14 @@
                 {0.22f, 0.5f - K * ry}, {0.5f - K * rx, 0.1f}, {0.5f, 0.1f}};
         // 1: flag stroke, then the stem in two halves.
         mDigits[1] = build(new float[]{0.35f, 0.25f},
-                line(0.35f, 0.25f, 0.55f, 0.1f),
-                line(0.55f, 0.1f, 0.55f, 0.5f),
-                line(0.55f, 0.5f, 0.55f, 0.9f),
-                line(0.55f, 0.9f, 0.55f, 0.9f));
+                line(0.55f, 0.1f),
+                line(0.55f, 0.5f),
+                line(0.55f, 0.9f));
         // 2: top arc, curve down to the bottom left, base line.
         mDigits[2] = build(new float[]{0.25f, 0.3f},
                 new float[]{0.25f, 0.05f, 0.75f, 0.05f, 0.75f, 0.3f},
                 new float[]{0.75f, 0.55f, 0.4f, 0.7f, 0.25f, 0.9f},
-                line(0.25f, 0.9f, 0.75f, 0.9f),
-                line(0.75f, 0.9f, 0.75f, 0.9f));
+                line(0.75f, 0.9f));
         // 3: upper bowl in two curves, lower bowl in two curves.
         mDigits[3] = build(new float[]{0.25f, 0.2f},
                 new float[]{0.35f, 0.05f, 0.72f, 0.05f, 0.72f, 0.28f},
@@ -40,14 +44,13 @@
                 new float[]{0.75f, 0.95f, 0.35f, 0.95f, 0.25f, 0.8f});
         // 4: stem up, diagonal down to the bar, bar to the right.
         mDigits[4] = build(new float[]{0.65f, 0.9f},
-                line(0.65f, 0.9f, 0.65f, 0.1f),
-                line(0.65f, 0.1f, 0.2f, 0.65f),
-                line(0.2f, 0.65f, 0.8f, 0.65f),
-                line(0.8f, 0.65f, 0.8f, 0.65f));
+                line(0.65f, 0.1f),
+                line(0.2f, 0.65f),
+                line(0.8f, 0.65f));
         // 5: top bar, short stem, bowl in two curves.
         mDigits[5] = build(new float[]{0.75f, 0.1f},
-                line(0.75f, 0.1f, 0.3f, 0.1f),
-                line(0.3f, 0.1f, 0.27f, 0.45f),
+                line(0.3f, 0.1f),
+                line(0.27f, 0.45f),
                 new float[]{0.45f, 0.35f, 0.75f, 0.4f, 0.75f, 0.68f},
                 new float[]{0.75f, 0.95f, 0.35f, 0.95f, 0.25f, 0.82f});
         // 6: sweep down the left side, then the closed lower loop.
@@ -58,10 +61,9 @@
                 new float[]{0.75f, 0.4f, 0.3f, 0.38f, 0.25f, 0.6f});
         // 7: top bar, then the slanted stem in two parts.
         mDigits[7] = build(new float[]{0.22f, 0.1f},
-                line(0.22f, 0.1f, 0.78f, 0.1f),
-                line(0.78f, 0.1f, 0.55f, 0.5f),
-                line(0.55f, 0.5f, 0.4f, 0.9f),
-                line(0.4f, 0.9f, 0.4f, 0.9f));
+                line(0.78f, 0.1f),
+                line(0.55f, 0.5f),
+                line(0.4f, 0.9f));
         // 8: from the waist around the upper loop, then around the lower loop.
         mDigits[8] = build(new float[]{0.5f, 0.48f},
                 new float[]{0.25f, 0.42f, 0.25f, 0.1f, 0.5f, 0.1f},
@@ -69,8 +71,8 @@
                 new float[]{0.2f, 0.55f, 0.2f, 0.9f, 0.5f, 0.9f},
                 new float[]{0.8f, 0.9f, 0.8f, 0.55f, 0.5f, 0.48f});
         // 9: the 6 turned half way round.
-        mDigits[9] = new float[13][];
-        for (int i = 0; i < 13; i++) {
+        mDigits[9] = new float[POINT_COUNT][];
+        for (int i = 0; i < POINT_COUNT; i++) {
             mDigits[9][i] = new float[]{1f - mDigits[6][i][0], 1f - mDigits[6][i][1]};
         }
     }
@@ -93,19 +95,41 @@
     /**
      * A straight segment written as a cubic: control points at one and two thirds.
      */
-    private static float[] line(float x0, float y0, float x1, float y1) {
+    private static float[] toCubic(float x0, float y0, float x1, float y1) {
         final float dx = (x1 - x0) / 3f, dy = (y1 - y0) / 3f;
         return new float[]{x0 + dx, y0 + dy, x0 + 2 * dx, y0 + 2 * dy, x1, y1};
     }
 
+    /**
+     * A straight segment for build(), given by its end point only.
+     */
+    private static float[] line(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    /**
+     * Joins the segments into an outline of POINT_COUNT points. A segment is either a line()
+     * or the six coordinates of a cubic, and starts where the one before it ended. Segments
+     * left out at the end are filled with the last point.
+     */
     private static float[][] build(float[] start, float[]... segments) {
-        final float[][] points = new float[1 + segments.length * 3][];
+        if (segments.length > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Too many segments: " + segments.length);
+        }
+        final float[][] points = new float[POINT_COUNT][];
         points[0] = start;
+        float x = start[0], y = start[1];
         int i = 1;
         for (float[] s : segments) {
-            points[i++] = new float[]{s[0], s[1]};
-            points[i++] = new float[]{s[2], s[3]};
-            points[i++] = new float[]{s[4], s[5]};
+            final float[] cubic = s.length == 2 ? toCubic(x, y, s[0], s[1]) : s;
+            points[i++] = new float[]{cubic[0], cubic[1]};
+            points[i++] = new float[]{cubic[2], cubic[3]};
+            points[i++] = new float[]{cubic[4], cubic[5]};
+            x = cubic[4];
+            y = cubic[5];
+        }
+        while (i < POINT_COUNT) {
+            points[i++] = new float[]{x, y};
         }
         return points;
     }
